The follow page's calls come in two styles. The followed users come back as a Fetcher, which the caller may fetch on its own thread or send with a callback. The shop list, following a shop and unfollowing one can only be sent at once with a callback, so background code cannot simply wait for their answer. Offer those three shop calls as a Fetcher too, taking the same arguments without the callback. Following and unfollowing should give a plain Boolean either way, with an empty response counting as false. Existing callback calls must keep working as they do now.

The header comment states the split plainly: getFollowedUsers returns a Fetcher from fetcher, while the shop calls send at once with the caller's callback. So one page's remote class offers two different contracts, and which one a caller gets depends on whether it asks about users or about shops. Nothing in the requests themselves explains the difference.

The cause is in the three shop methods. getFollowedShops, followShop and unfollowShop each build a request and pass it straight to ApiClient.request together with a callback. They return void, so the request never leaves the method. A caller that already works off the main thread and wants the shop list as a return value has no way to get it from here, and would have to block on a callback by hand.

The piece that solves this already exists. The comment on fetcher says that execute sends the request and fetch runs it on the calling thread, and fetcher accepts an ApiRequest of any response type. FollowApi also builds its two count calls with it. The shop calls should join that style rather than gain a third one.

For the shop list this is almost direct. An overload of getFollowedShops with only page and offset can return fetcher around the same Node_supplierShop_BatchGetShopInfoByShopIds request. The constructor takes offset, page size, then page, which is not the order of the method's own parameters, so I want that line to exist exactly once. The callback form therefore calls the new overload and executes it, instead of building the request a second time.

Following and unfollowing need one step more. The gateway answers with an Api_BoolResp, and today BoolCallback turns it into a Boolean in onSuccess. If I simply wrapped these requests in fetcher, the new form would hand out Api_BoolResp while the callback form hands out Boolean, and every caller that fetches would have to repeat the null check and read value itself. The two forms should agree on the type and on the meaning of an empty response.

So I want a small private helper, boolFetcher, that sits on top of fetcher. Its fetch converts whatever the inner Fetcher returns, and its execute wraps the caller's callback in BoolCallback and passes that to the inner Fetcher. Building on fetcher rather than repeating its work means a failure in the blocking case is whatever fetcher already throws, and it goes through unconverted. I do not have to decide anything new about errors.

The conversion itself should be in one place. At present it is the expression result != null && result.value inside BoolCallback.onSuccess. I move it to a static toBoolean that both paths call, and the remark that null counts as false moves with it. Otherwise the rule would stand in two spots, and a later change to one could leave fetch and execute giving different answers for the same response.

I considered a general mapping Fetcher that takes a conversion function, with BoolCallback turned into a mapping callback. It would be neat, but the class has only one conversion, and the general form would need a function type and more type parameters to serve a single use. I also considered replacing the callback methods outright. That is not acceptable: MineShopFollowFragment and ShopFollowService both call them with a callback, and those calls have to keep compiling and behaving as they do.

There is one point of typing. A Fetcher's execute takes ApiCallback<? super T>, so for a Boolean Fetcher it receives ApiCallback<? super Boolean>. BoolCallback's constructor and field currently ask for ApiCallback<Boolean> exactly, which would not accept that. Widening both to ? super Boolean is enough, since BoolCallback only ever passes a Boolean into onSuccess. Existing callers hand in an ApiCallback<Boolean> or a subclass of it, and these still fit. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take unfollowShop(42, callback) with a response whose value is true. Now BoolCallback receives the response and calls callback.onSuccess(true). Afterwards the method builds the Boolean Fetcher and executes it, the same wrapper receives the same response, and the caller again gets true. With a null response both give false. What is new is unfollowShop(42).fetch(), which returns true or false for those two responses; today there is no one-argument form, so that line does not compile.

For the list, getFollowedShops(1, 20, callback) builds the request with 20, PAGE_SIZE and 1 in that order, and it still does so when it goes through the overload. getFollowedShops(1, 20) alone builds the same request but sends nothing until fetch or execute is called. That is a trap for someone used to the sending form: followShop(42) on its own line looks like an action and does nothing. The class comment should say so, and each overload's comment should make clear which form sends.

The comment inside fetcher says the returned Fetcher holds a single request object, so running it twice sends that same instance. This now applies to the Fetchers for following and unfollowing as well. For the existing callback methods it changes nothing, because each call builds a new Fetcher and executes it once. I leave that behaviour alone, since it is the contract getFollowedUsers already has.

The header comment becomes false in two places, the division into styles and the statement that following goes through BoolCallback alone, so it has to be rewritten along with the code. No import is needed: ApiRequest, ApiTask, ApiCallback and Api_BoolResp are all named in the file already. The one assumption I make is that the two FollowShop request classes are typed as ApiRequest<Api_BoolResp>. That is very probably so, since they are sent with a BoolCallback today, and the compiler will settle it.

A test should pin down the agreement between the two forms. For a response with value true, one with value false and a null response, fetch on followShop and unfollowShop should return what onSuccess delivers through the callback form. A failing request should throw from fetch and never come back as false, because false is a legitimate answer and must not hide an error. It is also worth checking that the one-argument forms send nothing until they are run, and that the start, failure and completion reports still reach the caller's callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the follow page's requests and hands them to ApiClient in two styles: getFollowedUsers
- * returns a Fetcher from fetcher, while the shop calls send at once with the caller's callback.
- * PAGE_SIZE sets the page length for both lists. Following and unfollowing go through
- * BoolCallback, which turns the gateway's Api_BoolResp into a plain Boolean for the caller.
+ * Builds the follow page's requests and hands them to ApiClient. Every call comes as a Fetcher,
+ * which the caller can run on its own thread or send with a callback; the shop calls also have a
+ * form that takes the callback and sends at once. PAGE_SIZE sets the page length for both lists.
+ * Following and unfollowing go through boolFetcher, which turns the gateway's Api_BoolResp into a
+ * plain Boolean for the caller, whether the answer is fetched or reported to a callback.
  */
 package com.dorsavex.lib.modules.mine.remote;
 
@@ -23,6 +24,9 @@
 /**
  * The follow page's calls: the followed users (by offset, ten a page), the followed shops with the
  * recommended ones after them, and following or unfollowing a shop.
+ * <p>
+ * A method that takes no callback sends nothing by itself: it returns a Fetcher, and the request
+ * goes out when fetch or execute is called on it. A method that takes a callback sends at once.
  */
 public class FollowRemote {
     /**
@@ -40,17 +44,59 @@
     }
 
     /** page 0 brings the followed shops; offset pages through the recommended ones. */
-    public static void getFollowedShops(int page, int offset, ApiCallback<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> callback) {
+    public static ApiTask.Fetcher<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> getFollowedShops(int page, int offset) {
         // The constructor takes offset, page size, then page, in that order.
-        ApiClient.request(new Node_supplierShop_BatchGetShopInfoByShopIds(offset, PAGE_SIZE, page), callback);
+        return fetcher(new Node_supplierShop_BatchGetShopInfoByShopIds(offset, PAGE_SIZE, page));
     }
 
-    public static void followShop(int shopId, ApiCallback<Boolean> callback) {
-        ApiClient.request(new FollowShop_FollowShop(shopId), new BoolCallback(callback));
+    /** The same list as getFollowedShops(page, offset), sent at once and reported to callback. */
+    public static void getFollowedShops(int page, int offset, ApiCallback<Api_NodeSUPPLIERSHOP_BatchGetShopInfoByShopIdsResponse> callback) {
+        getFollowedShops(page, offset).execute(callback);
     }
 
+    /** Follows a shop once the Fetcher is run; the result is the gateway's own yes or no. */
+    public static ApiTask.Fetcher<Boolean> followShop(int shopId) {
+        return boolFetcher(new FollowShop_FollowShop(shopId));
+    }
+
+    /** Follows a shop at once and reports to callback. */
+    public static void followShop(int shopId, ApiCallback<Boolean> callback) {
+        followShop(shopId).execute(callback);
+    }
+
+    /** Unfollows a shop once the Fetcher is run; the result is the gateway's own yes or no. */
+    public static ApiTask.Fetcher<Boolean> unfollowShop(int shopId) {
+        return boolFetcher(new FollowShop_UnfollowShop(shopId));
+    }
+
+    /** Unfollows a shop at once and reports to callback. */
     public static void unfollowShop(int shopId, ApiCallback<Boolean> callback) {
-        ApiClient.request(new FollowShop_UnfollowShop(shopId), new BoolCallback(callback));
+        unfollowShop(shopId).execute(callback);
+    }
+
+    /** Like fetcher, for a request answered by an Api_BoolResp: fetch and execute both give a Boolean. */
+    private static ApiTask.Fetcher<Boolean> boolFetcher(ApiRequest<Api_BoolResp> request) {
+        final ApiTask.Fetcher<Api_BoolResp> source = fetcher(request);
+        return new ApiTask.Fetcher<Boolean>() {
+            @Override
+            public Boolean fetch() throws Exception {
+                // A failed request throws out of source.fetch(), so it is never taken for a false.
+                return toBoolean(source.fetch());
+            }
+
+            @Override
+            public void execute(ApiCallback<? super Boolean> callback) {
+                source.execute(new BoolCallback(callback));
+            }
+        };
+    }
+
+    /**
+     * The plain value of an Api_BoolResp. A null response counts as false, so the caller gets a
+     * Boolean without a null check.
+     */
+    private static boolean toBoolean(Api_BoolResp result) {
+        return result != null && result.value;
     }
 
     /** One request as a Fetcher: execute sends it, fetch runs it on the calling thread. */
@@ -83,9 +129,9 @@
          * The caller's callback. Each report below is passed on to it, and only onSuccess changes
          * the value's type.
          */
-        private final ApiCallback<Boolean> callback;
+        private final ApiCallback<? super Boolean> callback;
 
-        BoolCallback(ApiCallback<Boolean> callback) {
+        BoolCallback(ApiCallback<? super Boolean> callback) {
             this.callback = callback;
         }
 
@@ -96,8 +142,7 @@
 
         @Override
         public void onSuccess(Api_BoolResp result) {
-            // A null response counts as false, so the caller gets a Boolean without a null check.
-            callback.onSuccess(result != null && result.value);
+            callback.onSuccess(toBoolean(result));
         }
 
         @Override
